The info rail type 5 snippet accepts `should_stick_on_top` and `sticky_view` from its JSON, but the parsed values cannot be read from outside the data class. A list that renders the rail therefore cannot honour either setting.

Let callers find out whether a rail should stay at the top, and what should stay there. When a sticky view is supplied, it is pinned. When the flag is true without one, the rail itself is pinned. When the flag is false, null or absent, nothing is pinned, even if a sticky view was sent. The JSON keys, the constructor and existing behaviour should remain as they are.

`InfoRailType5Data` binds `should_stick_on_top` to `shouldStickOnTop` and `sticky_view` to `stickyViewData`. Both are `private val` constructor properties, and the class ends at its supertype list without a body, so the class itself does nothing with them. A caller can pass both values to the constructor but cannot read them back. Gson fills the two fields, and the result goes nowhere.

The simplest answer would be to drop the `private` modifiers. That would expose a `Boolean?` and a nullable `SnippetResponseData`, and every consumer would have to decide what the combinations mean. The flag can be true, false or null, and the sticky view can be present or missing. Two lists could easily disagree on the case where the flag is true and no sticky view exists. I prefer to keep the raw fields private and publish one interpreted answer, so that the rule lives beside the data it depends on.

There are three useful outcomes: nothing is pinned, the rail itself is pinned, or the separate sticky view is pinned. A single Boolean cannot separate the last two, so I use a small enum, `InfoRailType5StickyMode`, with `NONE`, `RAIL` and `STICKY_VIEW`. It is exposed through a read-only `stickyMode` property. A second property, `pinnedSnippetData`, returns the sticky view only in the `STICKY_VIEW` case. That way a caller cannot pin a view whose flag is off.

The flag has to take precedence over the view. The property names suggest that `shouldStickOnTop` is the switch and `stickyViewData` is the content, so a sticky view without the flag must not pin anything. The comparison is `shouldStickOnTop != true`, which treats null like false. Null is a real input here, because the property is nullable and an explicit JSON null can replace the default of `false`. Treating the flag without a view as a request to pin the rail is my own reading of the two settings. The alternative, ignoring the flag, would silently discard a value that was sent as true.

Both new properties must be computed in getters. Gson creates the object first and then assigns its fields, so a property initialised in the class body would be evaluated while the flag still holds its default of `false`. It would then report `NONE` for every parsed rail. A lazy delegate would avoid that, but it would add a backing field to a class that Gson reflects over. A getter has no backing field, so the JSON mapping is unaffected, and the work is only two cheap checks.

Take a rail parsed with `should_stick_on_top` set to true and a `sticky_view` object. Today both values sit in private fields and no caller can tell this rail from an ordinary one. With the new properties, `stickyMode` is `STICKY_VIEW` and `pinnedSnippetData` returns the parsed `SnippetResponseData`. If the same JSON omits `should_stick_on_top`, the flag keeps its default of `false`, so `stickyMode` is `NONE` and `pinnedSnippetData` is null although the view was parsed. With the flag true and no `sticky_view`, the mode is `RAIL` and `pinnedSnippetData` is again null.

Compatibility matters because this is a data class that other code already uses. `PaymentsCurator` and `PaymentsOptionsViewModelImpl` both take an `InfoRailType5Data?` parameter, and those signatures keep compiling because the type and its constructor do not change. I deliberately add no constructor parameter: the generated `copy`, `equals` and component functions depend on that list, and the new values are derived from fields already in it. The enum is a top-level type whose name carries the `InfoRailType5` prefix, which makes a clash with another sticky setting unlikely.

The comments need to follow. The file header describes the object as a list item's data and state, so it should also mention that the object answers the pinning question. The class documentation should say why the two sticky properties stay private and where to read the result. A short comment on each private property keeps the next reader from making it public to solve the same problem again. None of this pins anything on screen by itself: the list code that shows the rail still has to read `stickyMode`, and that is probably the next step.

Tests should go through Gson as well as the constructor, since only parsing would reveal a value computed too early. They should cover true with a view, true without a view, and false, null and absent flags with a view present. Each case should check both properties together, because `pinnedSnippetData` must be non-null exactly when `stickyMode` is `STICKY_VIEW`.

@@ -2,7 +2,8 @@
  * Describes one info-rail snippet parsed from JSON. Each constructor property is bound to a JSON
  * key through @SerializedName, and @Expose marks it for Gson. Every property falls back to null or
  * false when its key is absent. Through the inherited snippet, background and recycler-item types,
- * the object then serves as a list item's data and state.
+ * the object then serves as a list item's data and state. It also tells the list whether something
+ * should stay pinned to the top for this rail, and what that is.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type5
 
@@ -22,10 +23,27 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
 /**
+ * What a list should keep at its top for an [InfoRailType5Data] rail.
+ */
+enum class InfoRailType5StickyMode {
+    /** Nothing is pinned, so the rail scrolls away like any other item. */
+    NONE,
+
+    /** The rail itself is pinned, because it came without a separate sticky view. */
+    RAIL,
+
+    /** The separate sticky view is pinned in place of the rail. */
+    STICKY_VIEW
+}
+
+/**
  * Several JSON keys differ from the property names: subtitle1 fills subtitleData and title fills
  * titleData. Both override parent members, as do clickAction and secondaryClickActions.
  * shouldAnimateOnLoad, isAlreadyAnimated and viewPossibleHeight are var, so they can change after
  * parsing. The last two carry no JSON annotations and start at false and Int.MIN_VALUE.
+ *
+ * shouldStickOnTop and stickyViewData stay private because they only make sense together. Callers
+ * read the combined result from [stickyMode] and [pinnedSnippetData].
  */
 data class InfoRailType5Data(
     @SerializedName("subtitle1")
@@ -67,9 +85,11 @@
     @SerializedName("should_animate_on_load")
     @Expose
     var shouldAnimateOnLoad: Boolean? = false,
+    /** Read through [stickyMode]. Null counts as false. */
     @SerializedName("should_stick_on_top")
     @Expose
     private val shouldStickOnTop: Boolean? = false,
+    /** Read through [pinnedSnippetData]. Has no effect unless shouldStickOnTop is true. */
     @SerializedName("sticky_view")
     @Expose
     private val stickyViewData: SnippetResponseData? = null,
@@ -84,4 +104,25 @@
 ) : InteractiveBaseSnippetData(),
     BackgroundStyled,
     RvHelperMarker,
-    RecyclerItemData
+    RecyclerItemData {
+
+    /**
+     * Tells what should stay at the top of the list for this rail. The flag decides whether
+     * anything is pinned, and the sticky view only decides what is pinned.
+     *
+     * This is computed on each read, because Gson assigns the fields after construction.
+     */
+    val stickyMode: InfoRailType5StickyMode
+        get() = when {
+            shouldStickOnTop != true -> InfoRailType5StickyMode.NONE
+            stickyViewData == null -> InfoRailType5StickyMode.RAIL
+            else -> InfoRailType5StickyMode.STICKY_VIEW
+        }
+
+    /**
+     * The snippet to pin in place of the rail. It is non-null only when [stickyMode] is
+     * [InfoRailType5StickyMode.STICKY_VIEW].
+     */
+    val pinnedSnippetData: SnippetResponseData?
+        get() = if (stickyMode == InfoRailType5StickyMode.STICKY_VIEW) stickyViewData else null
+}
